The settings store can hold values that the app itself refuses: a purge delay or alert window outside the allowed lists, or a display unit whose name no longer exists. Reading falls back to the default, but the refused value stays on disk indefinitely. If the allowed lists change later, such a leftover could silently come into force, which is worrying for a delay that governs automatic purging. Whenever a setting is saved, refused values should disappear from storage, including one that is being saved. The settings that the app reads must stay exactly as they are today, and reading must never write.

The repository has two different ideas of what a setting is. versParametres checks the purge delay against DELAIS_PURGE_JOURS, the alert window against FENETRES_ALERTE_MOIS and the unit name against the entries of UniteAffichage, and uses the default when a check fails. The writing side knows none of this: ecrire puts whatever it receives under the key, and the comment on definirAlerteExpiration says plainly that an unlisted number is persisted but decoded as the default. So storage can say one thing while the app behaves as if it said another.

That gap is harmless only as long as the lists never move. The stored number is not dead, merely ignored under the current rules. If a later version accepts it, the same bytes begin to count, without the user touching anything. For the alert window that is an oddity; for the purge delay it means that the retention the user has been living with changes by itself. I want the default that the app shows and the content of the store to agree once the store has been written to.

Take a store where the purge delay key holds 7, and suppose that 7 is in DELAIS_PURGE_JOURS and 10 is not. A call to definirDelaiPurge(10) today leaves 10 under the key, and versParametres returns defaut.purgeAutoDelaiJours. With the new ecrire, 10 is set inside the edit, the clean-up finds it refused and removes the key, and versParametres again returns defaut.purgeAutoDelaiJours, this time because the key is absent. The emitted result is the same and the leftover is gone. The earlier 7 is lost in both cases.

A second case is a leftover that the current call has nothing to do with. Say the unit key holds the text "SEMAINES" and no constant of UniteAffichage has that name. A call to definirMasquerCentresVides(true) today stores the boolean and leaves the text where it is. Afterwards the boolean is stored and the unit key is removed in the same edit, while the decoded unit is the default before and after. That is why the clean-up looks at all three checked settings and not only at the key being written: old leftovers are precisely the ones that nobody is about to overwrite.

I considered rejecting bad values in the two setters, by throwing or by returning without writing. Both change what callers get. The existing test calls definirDelaiPurge(10) and definirAlerteExpiration(5), apparently to exercise unlisted values, and it probably expects the defaults to come back. An exception would break that, and silently keeping the previous value would emit that value where the default is emitted today. Storing the default explicitly would also preserve the reading, but it would freeze today's default as though the user had chosen it. Removing the key says what is really meant: there is no valid choice here.

Correcting the store from the parametres flow is the other tempting place, since that is where the mismatch is noticed. I do not want a collector to cause writes: several screens may collect at once, and a read that edits the store it observes would trigger its own next emission. Doing it in ecrire costs no extra transaction, because the edit is already open, and DataStore applies the block as a unit. The new value and the removal of leftovers therefore land together or not at all. The price is that a leftover survives until the next save, which I accept and state in the comments.

The main risk is having two copies of the acceptance rules, one in decoding and one in the clean-up, that later drift apart. If the clean-up were stricter than decoding, it would delete a value that the app honours. So I move each check into a small reader on Preferences that returns the accepted value or null, and both sides use it. versParametres keeps its shape, with each reader followed by the same default as before, and the clean-up removes a key exactly when its reader returns null. MutablePreferences is a Preferences, so the same readers work inside the edit.

Some edges need a look. A key that is absent also gives null, so the clean-up calls remove for it, and removing a missing key does nothing. The order inside the edit matters: the assignment has to come first, otherwise a refused value passed to the setter would slip in after the check. The three plain booleans and the verification date have no list to be checked against, so the clean-up leaves them alone. An entry of the wrong type under one of the three keys would now make a save fail as well as a read, but the typed keys probably rule that out.

The comments have to follow the behaviour. The one on parametres says that refused values are not corrected in storage, which stays true of reading alone but no longer of the repository as a whole. The one on definirAlerteExpiration claims that an unlisted number is persisted, which stops being true. The header describes ecrire as a plain single write and should mention the clean-up. No key, value type or public signature changes, so existing stores stay readable and the injected ParametresRepository is used as before.

Tests should look at the raw preferences as well as at the decoded object, since the decoded object cannot tell the two behaviours apart. I would pin that an unlisted delay and an unlisted window leave no entry after their own setter, that an unknown unit name disappears when an unrelated setting is saved, and that merely collecting parametres leaves it in place. Just as important is the opposite check: accepted values for all three settings must survive a save of some other setting untouched.

@@ -2,12 +2,15 @@
  * Exposes the user settings as a flow decoded from DataStore and writes each setting on its own.
  * Every setter goes through ecrire, which does one DataStore edit per call. Each change is
  * therefore persisted separately, and the parametres flow re-emits a freshly decoded Parametres.
+ * The same edit also removes any stored delay, window or unit that decoding would refuse, so a
+ * leftover cannot come back into force if the allowed lists change later.
  * versParametres turns the raw preferences into a Parametres, falling back to defaults for absent
  * or unlisted values.
  */
 package fr.cyravel.activatewallet.data.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
@@ -31,7 +34,8 @@
 
     /**
      * Each emission is decoded anew, so an out-of-list delay, window or unit is replaced by its
-     * default in the emitted value without being corrected in storage.
+     * default in the emitted value. Collecting never writes: the refused value stays in storage
+     * until the next setter call removes it.
      */
     override val parametres: Flow<Parametres> = dataStore.data.map { it.versParametres() }
 
@@ -46,8 +50,9 @@
         ecrire(ClesParametres.MASQUER_CENTRES_VIDES, masquer)
 
     /**
-     * No range check is made here. A month count outside FENETRES_ALERTE_MOIS, or a delay outside
-     * DELAIS_PURGE_JOURS in definirDelaiPurge, is persisted but decoded as the default.
+     * A month count outside FENETRES_ALERTE_MOIS, or a delay outside DELAIS_PURGE_JOURS in
+     * definirDelaiPurge, is not kept: ecrire removes the key, so the default applies. The value
+     * stored before the call is lost as well.
      */
     override suspend fun definirAlerteExpiration(mois: Int) =
         ecrire(ClesParametres.ALERTE_EXPIRATION_MOIS, mois)
@@ -70,9 +75,15 @@
     /**
      * The shared type parameter forces the value's type to match its key's type, so a Boolean
      * cannot be written under an Int key.
+     *
+     * The clean-up runs after the assignment, so that it also covers the value just written, and
+     * within the same edit, so that both are persisted together.
      */
     private suspend fun <T> ecrire(cle: Preferences.Key<T>, valeur: T) {
-        dataStore.edit { it[cle] = valeur }
+        dataStore.edit { prefs ->
+            prefs[cle] = valeur
+            prefs.retirerValeursRefusees()
+        }
     }
 }
 
@@ -80,18 +91,39 @@
 fun Preferences.versParametres(): Parametres {
     val defaut = Parametres()
     val purge = this[ClesParametres.PURGE_AUTO_ACTIVE] ?: defaut.purgeAutoActive
-    // A stored delay not in DELAIS_PURGE_JOURS fails takeIf and becomes null, so the default delay
-    // is used.
-    val delai = this[ClesParametres.PURGE_AUTO_DELAI_JOURS]
-        ?.takeIf { it in Parametres.DELAIS_PURGE_JOURS } ?: defaut.purgeAutoDelaiJours
-    val alerte = this[ClesParametres.ALERTE_EXPIRATION_MOIS]
-        ?.takeIf { it in Parametres.FENETRES_ALERTE_MOIS } ?: defaut.alerteExpirationMois
-    val unite = this[ClesParametres.UNITE_AFFICHAGE]
-        ?.let { nom -> UniteAffichage.entries.firstOrNull { it.name == nom } }
-        ?: defaut.uniteAffichage
+    // These three readers return null for an absent or refused value, so the default is used.
+    val delai = delaiPurgeAccepte() ?: defaut.purgeAutoDelaiJours
+    val alerte = fenetreAlerteAcceptee() ?: defaut.alerteExpirationMois
+    val unite = uniteReconnue() ?: defaut.uniteAffichage
     val masquer = this[ClesParametres.MASQUER_CENTRES_VIDES] ?: defaut.masquerCentresVides
     val bloquer = this[ClesParametres.BLOQUER_CAPTURES] ?: defaut.bloquerCaptures
     // This key has no default, so an absent value yields null.
     val verif = this[ClesParametres.DERNIERE_VERIFICATION]?.let { Instant.ofEpochMilli(it) }
     return Parametres(purge, delai, alerte, unite, masquer, bloquer, verif)
 }
+
+/** Délai de purge stocké, ou null s'il est absent ou hors liste autorisée. */
+private fun Preferences.delaiPurgeAccepte(): Int? =
+    this[ClesParametres.PURGE_AUTO_DELAI_JOURS]
+        ?.takeIf { it in Parametres.DELAIS_PURGE_JOURS }
+
+/** Fenêtre d'alerte stockée, ou null si elle est absente ou hors liste autorisée. */
+private fun Preferences.fenetreAlerteAcceptee(): Int? =
+    this[ClesParametres.ALERTE_EXPIRATION_MOIS]
+        ?.takeIf { it in Parametres.FENETRES_ALERTE_MOIS }
+
+/** Unité stockée, ou null si elle est absente ou si son nom est inconnu. */
+private fun Preferences.uniteReconnue(): UniteAffichage? =
+    this[ClesParametres.UNITE_AFFICHAGE]
+        ?.let { nom -> UniteAffichage.entries.firstOrNull { it.name == nom } }
+
+/**
+ * Retire les valeurs que versParametres remplacerait par le défaut. Les deux côtés partagent les
+ * mêmes lectures, donc une valeur acceptée au décodage n'est jamais effacée ici.
+ */
+private fun MutablePreferences.retirerValeursRefusees() {
+    // Removing an absent key does nothing, so null needs no further distinction.
+    if (delaiPurgeAccepte() == null) remove(ClesParametres.PURGE_AUTO_DELAI_JOURS)
+    if (fenetreAlerteAcceptee() == null) remove(ClesParametres.ALERTE_EXPIRATION_MOIS)
+    if (uniteReconnue() == null) remove(ClesParametres.UNITE_AFFICHAGE)
+}
